A run of the network configuration task can report the wrong result or leave things half done. If forwarding a message or announcing completion fails after the settings were applied, the run is marked failed. If applying throws, queued messages never reach the activation log. An Error while applying leaves no final status, no completion message and uncleared properties.

The reported result should depend only on whether the settings were applied. Reporting problems should be logged without escaping, and should not block later steps. Properties must always be cleared. Failure log records should carry the task's real id and the failing step.

The trouble in execute comes from one wide try block. Applying the settings, forwarding the queued messages, setting the final status and publishing completion all sit under the same catch for Exception, and that catch treats everything it receives as a failed run. It sets -2 and publishes false without knowing which of the four steps went wrong. Only the first step says anything about whether the network settings were applied. The other three just tell someone about it.

The clearest bad case is a successful apply followed by a reporting problem. Say applySetting returns true, two messages are queued, and logMessage throws on the first. Today the statuses are 0, 1, -2, the completion message carries false, and the second message is never forwarded. The settings are in place and everybody is told they are not. With the steps separated, the statuses are 0, 1, -1, the second message still goes out, and completion carries true. The broken forward leaves a log record.

A variation is worse, because the run contradicts itself. If publishCompleteMessage(true) throws, the status has already been set to -1. The catch then sets -2 and calls publishCompleteMessage again with false. Whoever watches the activation sees success turn into failure, and a listener may receive two opposite announcements if the first call got part of the way. Completion should be published once, with the value the apply step produced.

The opposite case loses information. If applySetting queues a message and then throws, control goes straight to the catch, which never reads getAllTaskMessages. The messages most likely to explain the failure are the ones that don't reach the activation log. The final status of -2 is right and stays, but the queued messages should be forwarded before it, in the same order as on the normal path.

Then there is Error. The catch takes only Exception, and clearProperties runs after the try statement, not in a finally block; the comment above it admits that an Error would skip it. With a linkage problem inside applySetting, for example, the statuses stop at 1, nothing is published, and the shared state machine keeps its properties. Since getDefault hands out a shared object, those leftovers would probably be picked up by the next run. I want that path to give 0, 1, -2, one publish of false and a clear, with the Error still reaching the caller.

So I give each step its own small private method and let execute do the ordering. applyPendingSetting returns the flag, or false when an Exception is caught. execute starts with applyCompleted as false and overwrites it only when that method returns, so an Error leaves it false without any special handling. An inner finally forwards messages, sets the final status and publishes. An outer finally clears the properties.

I considered the smaller step of moving clearProperties into a finally and leaving the rest alone. That cures the leak but none of the misreporting, because the catch would still be unable to tell an apply failure from a logging failure. Another option is a local variable in execute recording how far the run got, with the catch branching on it. That keeps everything in one method, but each branch would have to repeat the remaining steps, as the present catch already does with -2 and publishCompleteMessage(false).

Catching Throwable would be shorter than two finally blocks, and I don't want it. It would either swallow an Error or force a rethrow, and the finally form reports the failure while letting the Error travel on untouched. The limit is that an Error raised by a reporting step itself still skips the reporting steps after it. The outer finally clears the properties even then, and I think that is enough for such a case.

Message forwarding needs two levels. The outer method guards reading the list, and a second method guards each individual message, so one message that can't be written doesn't take the rest with it. Null entries are still skipped. If getAllTaskMessages returned null, the loop would throw a NullPointerException; today that turns a good run into -2, and afterwards it is one logged failure with the result unchanged. The loop can be a plain for-each over the typed list, which leaves the Iterator import without a use here.

There is a change a caller could notice. Today an exception from setStatusForExecution(-2) or publishCompleteMessage(false) inside the catch escapes execute, and it skips the clear on its way out. Both calls become guarded and logged, so such an exception no longer escapes. I leave clearProperties unguarded: if clearing fails, the stale properties are a real problem for later runs, and the caller hears about it now and should keep hearing about it. The two opening status calls also stay outside any guard, as they are.

The log record deserves correcting in the same stroke, since all four steps will share it. The current text spells out a task name as a literal, and its package is not the one this class is declared in, so searching the message text for the task's real name misses the record. Using getTaskID() for that part fixes it. I keep the opening words, the SEVERE level, the exception message and the attached exception, and add a short phrase for the step that failed. The source method passed to logp also becomes the method that caught the problem, where it used to be always "execute".

The numbers 0, 1, -1 and -2 become named constants, because the final ones are now set away from the opening ones and a bare -2 in a helper says very little. The values don't move; the activation framework presumably interprets them, so they are not mine to alter. The class comment also has to change, since it describes clearing after the normal and caught paths only, and says nothing about what a failed reporting step does.

One point still has to be checked: whether clearProperties also empties the message queue. If it doesn't, a run whose apply step throws could forward messages left by an earlier run. The normal path already has the same exposure because it reads the same queue, so this would widen an existing quirk and not create a new one, but it is worth a look in the state machine before relying on the activation log.

Tests should record the sequence of calls on the context and the state machine. The cases I would pin are apply returning true, returning false, throwing an Exception with a message queued, and throwing an Error; then, with a successful apply, a throwing logMessage on the first of two messages, a throwing final status call and a throwing publish. Each should show exactly one publish with the apply result and one clear at the very end. The Error case should also assert that the same Error comes out of execute.

@@ -1,11 +1,12 @@
 /*
  * Hidden, non-interactive task that applies pending network settings through the shared
- * NetworkStateMachine. execute sets the execution status to 0 and then 1, calls applySetting,
- * forwards each queued TaskMessage to the activation context log, sets -1 on success or -2
- * otherwise, and publishes a completion message. The state machine's properties are cleared after
- * both the normal path and the caught-exception path. Targets are managed endpoints selected by
- * the query from getQueryString, and the task acts as its own display info, with every text taken
- * from one resource key.
+ * NetworkStateMachine. execute sets the execution status to 0 and then 1 and calls applySetting.
+ * Whatever comes of that step, the queued TaskMessages are then forwarded to the activation
+ * context log, the status is set to -1 on success or -2 otherwise, and one completion message is
+ * published. An Exception in one of these reporting steps is logged and changes neither the
+ * result nor the steps after it. The state machine's properties are cleared last, also when an
+ * Error leaves execute. Targets are managed endpoints selected by the query from getQueryString,
+ * and the task acts as its own display info, with every text taken from one resource key.
  */
 package com.ibm.itme.console.settings.network.task;
 
@@ -20,7 +21,6 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.vmi.console.component.common.TaskMessage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -30,6 +30,16 @@
 	
 	final Logger m_logger = Activator.getLogger();	
 	private static final String CLASSNAME = ConfigNetworkTaskExtension.class.getName();	
+	
+	/** Execution status set first, on entry to execute. */
+	private static final int STATUS_ENTERED = 0;
+	/** Execution status set right before the settings are applied. */
+	private static final int STATUS_STARTED = 1;
+	/** Final execution status when the settings were applied. */
+	private static final int STATUS_SUCCEEDED = -1;
+	/** Final execution status when the settings were not applied. */
+	private static final int STATUS_FAILED = -2;
+	
 	private String parentIdPrefix = null;
 	private String taskIdPrefix = null;
 	private String configSettingTitle = null;
@@ -109,45 +119,152 @@
 		ITaskActivationCollection c = context.getActivationCollection();
 		c.getTargets();
 		
-		context.setStatusForExecution(0);
+		context.setStatusForExecution(STATUS_ENTERED);
 		
-		context.setStatusForExecution(1);
+		context.setStatusForExecution(STATUS_STARTED);
 		
+		// Stays false unless the apply step returns, so an Error counts as a failed run.
+		boolean applyCompleted = false;
+		try
+		{
+			try
+			{
+				applyCompleted = applyPendingSetting();
+			}
+			finally
+			{
+				// Reporting only passes the result on; none of these steps can change it.
+				forwardTaskMessages(context);
+				setFinalStatus(context, applyCompleted);
+				publishOutcome(applyCompleted);
+			}
+		}
+		finally
+		{
+			// The state machine is shared, so nothing of this run may stay behind in it.
+			NetworkStateMachine.getDefault().clearProperties();
+		}
+	}
+
+	/**
+	 * Applies the pending settings. This is the only step that decides the result of the run.
+	 * 
+	 * @return true if the settings were applied, false if not or if an Exception was caught
+	 */
+	private boolean applyPendingSetting()
+	{
 		try
 		{
 			// Both arguments are null; the returned flag decides the final status and the
 			// completion message.
-			boolean applyCompleted = NetworkStateMachine.getDefault().applySetting(null, null);
+			return NetworkStateMachine.getDefault().applySetting(null, null);
+		}
+		catch (Exception ex)
+		{
+			logFailure("applyPendingSetting", "applying the settings", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Forwards the queued task messages to the activation log, also after a failed apply step,
+	 * when they are needed most.
+	 * 
+	 * @param context
+	 */
+	private void forwardTaskMessages(IActivationContext context)
+	{
+		try
+		{
 			
 			// If there were any messages, log it
 			List<TaskMessage> allTaskMessages = NetworkStateMachine.getDefault().getAllTaskMessages();			
 			// Messages are logged before the final status is set, and null entries are skipped.
-			for (Iterator iterator = allTaskMessages.iterator(); iterator
-					.hasNext();) {
-				TaskMessage message = (TaskMessage) iterator.next();
+			for (TaskMessage message : allTaskMessages) {
 				if (message != null)
-					context.logMessage(message.getMessage(), message.getLevel());
+					forwardTaskMessage(context, message);
 			}
+		}
+		catch (Exception ex)
+		{
+			logFailure("forwardTaskMessages", "reading the task messages", ex);
+		}
+	}
+
+	/**
+	 * Forwards one task message. It is guarded on its own so that a message that cannot be
+	 * written does not hold back the ones after it.
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private void forwardTaskMessage(IActivationContext context, TaskMessage message)
+	{
+		try
+		{
+			context.logMessage(message.getMessage(), message.getLevel());
+		}
+		catch (Exception ex)
+		{
+			logFailure("forwardTaskMessage", "forwarding a task message", ex);
+		}
+	}
+
+	/**
+	 * Sets the final execution status from the result of the apply step.
+	 * 
+	 * @param context
+	 * @param applyCompleted
+	 */
+	private void setFinalStatus(IActivationContext context, boolean applyCompleted)
+	{
+		try
+		{
 			
 			if (applyCompleted) {
-				context.setStatusForExecution(-1);
+				context.setStatusForExecution(STATUS_SUCCEEDED);
 			} else {
-				context.setStatusForExecution(-2);
+				context.setStatusForExecution(STATUS_FAILED);
 			}
+		}
+		catch (Exception ex)
+		{
+			logFailure("setFinalStatus", "setting the final status", ex);
+		}
+	}
+
+	/**
+	 * Publishes the completion message. It is called once per run and never repeated with
+	 * another result.
+	 * 
+	 * @param applyCompleted
+	 */
+	private void publishOutcome(boolean applyCompleted)
+	{
+		try
+		{
 			NetworkStateMachine.getDefault().publishCompleteMessage(applyCompleted);
 			
 		}
 		catch (Exception ex)
 		{
-			context.setStatusForExecution(-2);
-			NetworkStateMachine.getDefault().publishCompleteMessage(false);
-			if (m_logger.isLoggable(Level.SEVERE)) {
-				m_logger.logp(Level.SEVERE,	CLASSNAME, "execute", "Exception occurred when executing task: com.ibm.vmi.configuration.network.task.ConfigNetworkTaskExtension. "+ex.getMessage(),	ex);
-			}
+			logFailure("publishOutcome", "publishing the completion message", ex);
 		}		
-		// Runs after the try and catch rather than in a finally block, so it follows both the
-		// success path and a caught Exception, but an Error thrown inside the try would skip it.
-		NetworkStateMachine.getDefault().clearProperties();
+	}
+
+	/**
+	 * Logs an Exception caught in one step of a run, with the id of this task.
+	 * 
+	 * @param methodName the method that caught the Exception
+	 * @param step what the run was doing, worded to follow "while"
+	 * @param ex
+	 */
+	private void logFailure(String methodName, String step, Exception ex)
+	{
+		if (m_logger.isLoggable(Level.SEVERE)) {
+			m_logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception occurred when executing task: "
+					+ getTaskID() + ", while " + step + ". " + ex.getMessage(), ex);
+		}
 	}
 
 	public void terminateExecution(IActivationContext context) {
